Extracting keywords from a spreadsheet currently leaves nothing behind. Each row's keywords are only printed to the console and stored in an in-memory map that disappears when the program exits. Anyone running this over a batch of papers has to copy the results out of the log by hand.

The run should be able to save its results as a spreadsheet: a copy of the input sheet with one extra column of keywords beside each row. It should also be runnable from the command line with an input file and an optional output file. Existing calls and the built-in demo must behave exactly as they do now.

Today `extractFromFile(String filename)` opens a workbook with jxl and takes the first sheet. It treats column 0 as the title and the last column as the abstract, and skips row 0 as a header. For every remaining row it calls `ExtractKey` with `keynum` fixed at 5. It prints a line of the form index, colon, title, "=======", keyword string, and adds the keyword string to the static `map` under the title. Afterwards it prints "total: " with the map size and "Done!". The print and the map are the only two outlets for the results. The method returns void, and the map lives only as long as the JVM, so a batch run keeps nothing once it finishes.

The program's natural output is a spreadsheet, since a spreadsheet is its input. jxl is already on the classpath and can do the writing. `Workbook.createWorkbook(File, Workbook)` produces a writable copy of a workbook that has already been read. `jxl.write.Label` cells can be added to a `WritableSheet`. So the feature can be built from the library the file already uses. The output keeps every original column untouched and adds one column right after the abstract, which is the column the reader already knows holds the last piece of input.

I considered a separate export method that reads `map` after the fact and writes title/keywords pairs. The map is a poor source for that. It is keyed by title and never cleared, so it mixes rows from earlier calls. A repeated title holds a list of several keyword strings, and nothing links an entry back to its row. Writing the cell inside the row loop, at the moment `keyword` is computed for row `i`, gives an exact one-to-one match with the input rows, with no reordering. Duplicated titles still get their own cell on their own row.

So I give `extractFromFile` a second parameter, `outFilename`. The existing one-argument form stays as a thin wrapper that passes null. When `outFilename` is null the method does precisely what it does now: same prints, same map updates, same "Done!". When it is set, the method creates the writable copy right after `abstractPos` is known. It writes a "keywords" header into row 0 at column `abstractPos + 1`, adds a `Label` at `(abstractPos + 1, i)` after each row's map update, and calls `write()` once the loop finishes. The loop body, the column conventions and `keynum` stay as they are. The keyword strings are written verbatim, trailing comma included, so the sheet matches the console output character for character.

Error handling follows the existing pattern of catching and printing stack traces. `addCell` on the writable sheet and `close` on the writable workbook throw `WriteException` (with `RowsExceededException` as a subclass), so that joins the `BiffException` and `IOException` catches. The writable workbook has to be closed even if extraction fails halfway. Otherwise jxl may leave a truncated file. So `copy` is declared before the `try` and closed in a `finally` when non-null, with its own catches, because `close()` itself throws both checked exceptions. `write()` is called only on the success path. A failure therefore does not produce a half-written sheet that looks complete.

The command-line entry point is the other half of the feature. `main` currently always runs the hard-coded demo on one title and abstract with `keynum` 10. I keep that exact behaviour when `args` is empty, because the program already runs `main` with no arguments and captures its output. With at least one argument, `main` treats `args[0]` as the input spreadsheet and `args[1]`, if present, as the output file, runs the extraction and returns. With one argument it only prints, as `extractFromFile` does now. With two it also saves.

Here is a concrete case. Take a sheet with three columns (title, author, abstract) and one data row whose title is "应用化学省级品牌专业的建设与实践". Under the present code, `getColumns()` is 3, so `abstractPos` is 2. The run prints "1:应用化学省级品牌专业的建设与实践=======" followed by up to five comma-terminated keywords, then "total: 1" on a fresh map, then "Done!". No file is produced. Under the new code with an output path, the console output is identical. The output file holds the same three columns plus a fourth column (index 3) with "keywords" in row 0 and that row's keyword string in row 1.

A second case is a repeated title. With two data rows both titled "X", the map ends up with one key holding a list of two strings, exactly as today. The output sheet shows each row's own string beside it, in rows 1 and 2, rather than a merged list.

There are several edge cases. A sheet with only a header row skips the loop, so the output is a copy with just the header cell added. In a completely empty sheet `getColumns()` is 0, so `abstractPos` is -1 and the keywords column lands at index 0. Nothing else is there, so that is harmless. The output file now carries the keywords as its last column. Fed back in, it would be misread, because the method takes the last column as the abstract. I note this in a comment next to the column convention so that nobody chains runs blindly. Writing to the same path as the input is probably fine, since jxl reads the whole workbook into memory on `getWorkbook`. That still has to be checked, and a separate output path is the safe recommendation.

`ExtractKey`, `ExtractPattern` and the static `map` are untouched. `ExtractKey("《研究》应用化学", "研究……研究", 1)` still yields "应用化学," as the program expects. `main` with an empty array still prints the stopword probe, the demo keywords and the timing line. The one-argument `extractFromFile` keeps its signature, so any caller that uses it compiles and behaves as before.

The class header comment has to mention the new output. It currently says results are grouped in a static map keyed by title, which stays true but is no longer the whole story. The imports need `jxl.write.Label`, `WritableSheet`, `WritableWorkbook` and `WriteException`. All four come from the jxl jar the file already depends on.

A test should build a small `.xls` with a header and two rows, one of them repeating the first row's title. It should run the two-argument `extractFromFile` into a temporary file and reopen it. It should check that the keywords column sits at `abstractPos + 1` with "keywords" in row 0. Each data row's cell should equal what `ExtractKey` returns for that row with `keynum` 5, and the original cells should be unchanged. A second check should confirm that passing null writes no file and leaves the printed lines as they are now. A third should confirm that `main` with two arguments produces the output file.

@@ -3,7 +3,9 @@
  * reduced to Han and word-character runs, twice as many candidates as needed are requested,
  * stopwords are dropped through DAO, and the first keynum remaining words are kept.
  * extractFromFile applies this to each spreadsheet row and groups the results in a static map
- * keyed by title.
+ * keyed by title. When given an output file it also saves a copy of the sheet with the keywords
+ * of each row in a new column right after the abstract. main runs the same extraction when
+ * started with an input (and optionally an output) file name, and a built-in demo otherwise.
  */
 package edu.valtarix.keyword.main;
 
@@ -23,6 +25,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 处理外部数据
@@ -91,6 +97,15 @@
 	 * 从Excel文件读取title和abstract，提取关键词并存入map
 	 */
 	public void extractFromFile(String filename) {
+		extractFromFile(filename, null);
+	}
+
+	/*
+	 * 从Excel文件读取title和abstract，提取关键词并存入map；
+	 * outFilename不为null时，另存一份表格副本，在摘要列之后新增一列写入关键词
+	 */
+	public void extractFromFile(String filename, String outFilename) {
+		WritableWorkbook copy = null;
 		try {
 			File file = new File(filename);
 			Workbook wb = Workbook.getWorkbook(file);
@@ -100,7 +115,16 @@
 			Sheet sheet = wb.getSheet(0);
 			// Column 0 is the title and the last column is the abstract; row 0 is skipped as a
 			// header.
+			// An output file written here has the keywords as its last column, so it cannot be
+			// fed back in as input without dropping that column first.
 			int abstractPos = sheet.getColumns() - 1;
+			int keywordPos = abstractPos + 1;
+			WritableSheet outSheet = null;
+			if (outFilename != null) {
+				copy = Workbook.createWorkbook(new File(outFilename), wb);
+				outSheet = copy.getSheet(0);
+				outSheet.addCell(new Label(keywordPos, 0, "keywords"));
+			}
 			for (int i = 1; i < sheet.getRows(); i++) {
 				Cell title = sheet.getCell(0, i);
 				Cell abstractText = sheet.getCell(abstractPos, i);
@@ -117,18 +141,43 @@
 					list.add(keyword);
 					map.put(title.getContents(), list);
 				}
+				// Each row gets its own keyword cell, even when its title repeats.
+				if (outSheet != null) {
+					outSheet.addCell(new Label(keywordPos, i, keyword));
+				}
 
 			}
 			System.out.println("total: " + map.size());
+			if (copy != null) {
+				copy.write();
+			}
 		} catch (BiffException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		} finally {
+			if (copy != null) {
+				try {
+					copy.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (WriteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		System.out.println("Done!");
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			// 用法: KeywordsExtracter <输入.xls> [输出.xls]
+			new KeywordsExtracter().extractFromFile(args[0],
+					args.length > 1 ? args[1] : null);
+			return;
+		}
 		long start = System.currentTimeMillis();
 
 		String t = "应用化学省级品牌专业的建设与实践";
